When a checkout test taps or reads a list row that has no view, it dies with a bare null error that says nothing about the list. The failure should say which list and row were wanted and what the list held, so the cause is clear from the test output.

Both `tap` and `cartRow` lay something out, ask the `RecyclerView` for the holder at a position and put `!!` on the answer. If there is no holder, the test stops with a `NullPointerException` that carries no message. The stack trace gives the line, but not the position or the state of the list. Several different mistakes look identical there: a position past the end, a list with no adapter yet, or a list too small to bind the row.

I want both places to go through one small helper, `laidOutRow`, which looks the holder up and, when it is null, fails with the position, the list, the adapter's item count and the number of child rows. Interpolating the `RecyclerView` itself is enough to identify it, since a view's own string form includes its bounds and its id name when it has one. Looking up the resource name by hand would throw for a list without an id and hide the real failure. Layout stays with the callers, because `tap` lays out only the list while `cartRow` lays out the whole window.

Take a list of two items, both laid out, and a tap on position 4. Today that gives a null error with no text. With the helper the message starts with "no row 4 in", names the list, and ends with "2 items in the adapter, 2 rows laid out". For a list with no adapter, position 0 reports "null items in the adapter, 0 rows laid out", which separates a missing adapter from an empty one.

The exception type becomes `IllegalStateException`, through `checkNotNull`. I prefer that to an assertion error because it is still a runtime exception, and the cart is also read inside polling waits, whose handling of exceptions still has to be checked. A row that exists is clicked or returned as before, so calls such as `tap(list, 0)` keep working. The comment in `tap` that mentions `!!` has to change too.

@@ -62,9 +62,22 @@
 
     fun tap(rv: RecyclerView, position: Int) {
         // RecyclerView only creates view holders for laid-out positions. Without this layout pass,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and laidOutRow throws.
         layout(rv)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOutRow(rv, position).performClick()
+    }
+
+    /**
+     * The row at [position] of a list the caller has just laid out. A missing row fails with the
+     * state of the list, which tells a wrong position from a missing adapter or a list too small
+     * to bind the row.
+     */
+    private fun laidOutRow(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            // The view's own toString carries its bounds and, if it has one, its id name.
+            "no row $position in $rv: ${rv.adapter?.itemCount} items in the adapter, ${rv.childCount} rows laid out"
+        }.itemView
     }
 
     /** MainActivity with the bottom nav on the cart, once the cart has shown its [lines]. */
@@ -82,7 +95,7 @@
         // The whole window is laid out so the list has a size and binds row i before that row is
         // read.
         layout(main.window.decorView)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return laidOutRow(rv, i)
     }
 
     /** The cart lines as "name xquantity", empty while the empty state shows. */
